When a voice message is sent, the follow-up after the server save is fragile. The receiver is only notified, and the local copy is only stored, if the recent-chat lookup succeeds. If that lookup fails, the message is on the server but never pushed and never stored locally.

Recent-chat rows are also only created when the conversation has none at all. If just the sender's row exists, or just the receiver's, the missing side never gets one.

Both participants should always end up with a recent row. Notifications and the local copy should not depend on the recent-chat lookup.

Once the upload succeeds, the listener saves the message. In the save's success callback it renames the recording and then queries the recent-chat rows by conversationId. Everything else lives in that query's success callback: updating or creating recent rows, initialising Bmob and pushing, inserting into SQLite, and posting the JPush notification. The onError of that query only prints the error text. So a lookup failure leaves a message that is on the server but was never announced and never stored locally.

That coupling is accidental. The push alert uses pjMsg.getContent(), which is set before the save. The SQLite insert and the JPush body use pjMsg's objectId and conversationId, which exist after the save. None of the three reads anything from the recent rows. The only real ordering constraint is that they follow the message save, and that is still guaranteed because the query starts inside the save's onSuccess.

The second weakness is in how recent rows are handled. The query matches on conversationId only, so it returns every participant's row. The present code splits on whether the list is null or empty. A non-empty list only updates whatever rows it holds: the sender's row gets the new lastMessage and a zero counter, and every other row gets its counter raised by one. The two fresh rows are created only in the empty branch.

Both row saves are fire-and-forget calls to save(context) with no listener, so one of them can fail quietly. After that, the conversation has exactly one row forever, because the list is never empty again. The same happens if one side's row is deleted. The receiver then never sees the conversation in their recent list, however many messages arrive.

I want the "exists" check per side, not per conversation. I'll keep two local flags in the query's onSuccess, senderFound and receiverFound. The sender branch of the loop sets the first. The non-sender branch sets the second, since any row that isn't the sender's belongs to the other participant. The null-or-empty test becomes just a null test around the loop. The old else then becomes two independent blocks. One runs on !senderFound and builds exactly the sender row the empty branch built before: own belongId, counter 0, the receiver's username as targetUser, the content as lastMessage. The other runs on !receiverFound and builds exactly the receiver row from before: counter 1, the current user as targetUser, and the owner from the order's user, else the queue's doctor, else left unset.

For an empty or null list both flags stay false. So both rows are created with the same fields and in the same order as today, and the first-message case is unchanged.

I considered a simpler fix: dropping the size check and always creating rows when any are missing, identified by belongId equality with the order or queue owner. That would need the receiver id in a comparison, and it is null when neither order nor queue is set. The empty case today still creates a receiver row with an unset owner, and I don't want to change that. Treating "any non-sender row" as the receiver's row avoids that comparison entirely. It fits the two-party conversations this listener builds.

For the delivery side, I'll move the three steps out of the anonymous FindListener into private methods on the listener itself. pushBmobNotification does the Bmob initialise, installation save, query on uid and pushMessage(data). storeLocalCopy does the SQLite insert. sendJPush picks the alias and the sender name and starts SetPush. A deliverToReceiver method runs them in the existing order: Bmob push, local insert, JPush.

Both query callbacks call deliverToReceiver, onSuccess after the rows are handled and onError after the existing print. I prefer that to calling it right after findObjects is started. In the success case the receiver is then still notified only after the recent row writes have been started, as today, so opening the app from the notification is less likely to show a stale list. The failure case simply gains the delivery it was missing.

The moved code keeps its exact behaviour. The push still sends the data object and not the outer json object that is built beside it. I'm deliberately leaving that alone, since the receiving side is probably parsing what it gets today. The JPush alias still comes from order, else queue, else null. The name still depends on the application's type, with the same "null" prefix for other types. SetPush is a private inner class, so creating it from an instance method works the same as from the anonymous listener. The callbacks are probably delivered on the main thread, so the AsyncTask is still started there, in onError as well.

Here is a concrete case: a conversation whose only row is the sender's, with counter 0. Today the list has size 1, the loop updates that row's lastMessage to something like "5&" followed by the file URL, the counter stays 0, and the pushes go out; the receiver still has no row. With the new code, senderFound is true and receiverFound is false. The sender row is updated the same way, a receiver row with counter 1 and the current user as targetUser is saved, and the pushes follow.

A second case: the query returns an error, say code 9015. Today "arg1" is printed and nothing else happens. With the new code the text is still printed, and then the Bmob push, the SQLite insert and the JPush post run, so the receiver learns of the message and the local list shows it.

What stays deliberately the same: the message save still gates everything. Its onFailure still just forwards to the UploadListener. Upload failures still go straight to the UploadListener. The rename still happens before the query. The construction call the chat manager makes is untouched, since neither the constructor nor the fields change.

One edge remains as before. A row whose belongId is unset would make getBelongId().equalsIgnoreCase throw inside the loop. That row can exist only if the receiver row was ever created with neither order nor queue. I am not changing that comparison here.

The header comment has to change. It says the recent-chat query gates everything after it, which stops being true, and it should say that missing rows are created per side. The comment inside the old empty branch moves to the receiver block and is reworded. The onError comment, which says both pushes and the insert are skipped, has to state the new behaviour.

A test should pin down four outcomes. A null or empty list yields one sender row and one receiver row with the current fields. A sender-only list yields one new receiver row with counter 1 and an updated sender row. A receiver-only list yields a new sender row with counter 0 and the lastMessage, plus the receiver's counter raised by one. An error from the query still results in one local insert and one JPush post carrying the message's objectId.

@@ -2,9 +2,11 @@
  * Finishes sending a voice message once its audio file upload ends. On upload success it saves the
  * message with content length&fileUrl, renames the local recording to its createdAt name, updates
  * or creates the conversation's recent-chat rows, pushes a Bmob notification to the receiver,
- * stores the message in local SQLite and posts a JPush notification. The message save and the
- * recent-chat query each gate everything after them in their success callbacks; only upload and
- * save failures reach the UploadListener.
+ * stores the message in local SQLite and posts a JPush notification. The message save gates
+ * everything after it; the recent-chat query only gates the recent rows, so the pushes and the
+ * local copy follow whether it succeeds or fails. A missing sender or receiver recent row is
+ * created even when the conversation already has other rows. Only upload and save failures reach
+ * the UploadListener.
  */
 package com.pj.medical.patient.chat.ifc;
 
@@ -113,7 +115,11 @@
 				query.findObjects(context, new FindListener<PJRecent>() {
 					@Override
 					public void onSuccess(List<PJRecent> pjRecent_find) {
-						if(pjRecent_find != null && pjRecent_find.size() > 0){
+						// Rows are tracked per side, so a missing sender or receiver row is
+						// created even when the conversation already has others.
+						boolean senderFound = false;
+						boolean receiverFound = false;
+						if(pjRecent_find != null){
 							
 							for (PJRecent pjRecent_foreach : pjRecent_find) {
 								// The sender's row gets the new lastMessage and a zero counter;
@@ -122,14 +128,16 @@
 									pjRecent_foreach.setLastMessage(pjMsg.getContent());
 									pjRecent_foreach.setCounter(0);
 									pjRecent_foreach.update(context);
+									senderFound = true;
 								}
 								else{
 									pjRecent_foreach.setCounter(pjRecent_foreach.getCounter()+1);
 									pjRecent_foreach.update(context);
+									receiverFound = true;
 								}
 							}
 						}
-						else{
+						if(!senderFound){
 								PJRecent pjRecent = new PJRecent();
 
 
@@ -140,10 +148,11 @@
 								pjRecent.setLastMessage(pjMsg.getContent());
 								pjRecent.save(context);
 							
-							// With no rows yet, two are created: the sender's, and the receiver's
-							// with counter 1 and the sender as targetUser; the receiver's owner
-							// comes from the order's user, else the queue's doctor, else stays
-							// unset.
+						}
+						if(!receiverFound){
+							// A missing receiver row is created with counter 1 and the sender as
+							// targetUser; its owner comes from the order's user, else the queue's
+							// doctor, else stays unset. With no rows yet, both rows are created.
 							PJRecent recent = new PJRecent();
 							recent.setConversationId(pjMsg.getConversationId());
 							if(order != null){
@@ -156,64 +165,15 @@
 							recent.setTargetUser(BmobUserManager.getInstance(context).getCurrentUser().getUsername());
 							recent.save(context);
 						}
-						Bmob.initialize(context, "YOUR_BMOB_APP_ID");//APPID
-				        //存储Installation数据
-				        BmobChatInstallation.getCurrentInstallation(context).save();
-				        BmobPushManager bmobPush = new BmobPushManager(context);
-				        BmobQuery<BmobChatInstallation> query = BmobChatInstallation.getQuery();
-				        query.addWhereEqualTo("uid", bmobChatUser.getUsername());//uid为推送接收方id
-				        
-				        bmobPush.setQuery(query);//设置推送的query
-				        JSONObject json = new JSONObject();
-				        JSONObject data = new JSONObject();
-				        JSONObject aps = new JSONObject();
-				        try {
-				            aps.put("alert", pjMsg.getContent());
-				            aps.put("sound", "bingbong.aiff");
-				            data.put("messageid",pjMsg.getObjectId());
-				            data.put("aps",aps);
-				            json.put("data",data);
-				            json.put("uid", bmobChatUser.getUsername());
-				        } catch (JSONException e) {
-				            e.printStackTrace();
-				        }
-				        bmobPush.pushMessage(data);
-				        
-				        // The local copy is inserted only after the server save, so it carries the
-				        // objectId and createdAt.
-				        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						PJMsgDao yfqMsgDao = new PJMsgDao(db);
-						yfqMsgDao.insert(pjMsg);
-						helper.close();
-				        
-						// The JPush alias is the receiver, picked the same way as the new recent
-						// row's owner.
-						String alias_from = null;
-						if(order != null){
-							alias_from = order.getUser().getBombusername();
-						}else if(queue != null){
-							alias_from = queue.getDoctor().getBombusername();
-						}
-				        CustomApplcation customApplcation = CustomApplcation.getInstance();
-						String name = null;
-						// Type 0 takes the doctor's name, type 1 the user_2 name; any other type
-						// leaves name null and the text starts with 'null'.
-						if (customApplcation.getType() == 0){
-							name = customApplcation.getDoctor().getName();
-						}else if (customApplcation.getType() == 1){
-							name = customApplcation.getUser_2().getName();
-						}
-						String msg = name+":"+"发送了一条语音信息";
-						String pushjson = PushJson.json(alias_from, msg, pjMsg.getConversationId(), pjMsg.getObjectId(),msg);
-						new SetPush().execute(pushjson);
+						deliverToReceiver();
 					}
 
-					// If the recent query fails, only the message is printed; both pushes and the
-					// local insert are skipped.
+					// If the recent query fails, the message is printed and the recent rows stay
+					// as they are; both pushes and the local insert still follow.
 					@Override
 					public void onError(int arg0, String arg1) {
 						System.out.print(arg1);
+						deliverToReceiver();
 					}
 				});
 			}
@@ -232,6 +192,77 @@
 	}
 
 	/**
+	 * Tells the receiver about the saved message and keeps a local copy: a Bmob push, the SQLite
+	 * insert and a JPush notification, in that order. Runs whether or not the recent-chat query
+	 * succeeded, since none of it depends on the recent rows.
+	 */
+	private void deliverToReceiver() {
+		pushBmobNotification();
+		storeLocalCopy();
+		sendJPush();
+	}
+
+	private void pushBmobNotification() {
+		Bmob.initialize(context, "YOUR_BMOB_APP_ID");//APPID
+		//存储Installation数据
+		BmobChatInstallation.getCurrentInstallation(context).save();
+		BmobPushManager bmobPush = new BmobPushManager(context);
+		BmobQuery<BmobChatInstallation> query = BmobChatInstallation.getQuery();
+		query.addWhereEqualTo("uid", bmobChatUser.getUsername());//uid为推送接收方id
+
+		bmobPush.setQuery(query);//设置推送的query
+		JSONObject json = new JSONObject();
+		JSONObject data = new JSONObject();
+		JSONObject aps = new JSONObject();
+		try {
+			aps.put("alert", pjMsg.getContent());
+			aps.put("sound", "bingbong.aiff");
+			data.put("messageid",pjMsg.getObjectId());
+			data.put("aps",aps);
+			json.put("data",data);
+			json.put("uid", bmobChatUser.getUsername());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		bmobPush.pushMessage(data);
+	}
+
+	/**
+	 * The local copy is inserted only after the server save, so it carries the objectId and
+	 * createdAt.
+	 */
+	private void storeLocalCopy() {
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		PJMsgDao yfqMsgDao = new PJMsgDao(db);
+		yfqMsgDao.insert(pjMsg);
+		helper.close();
+	}
+
+	private void sendJPush() {
+		// The JPush alias is the receiver, picked the same way as a new receiver recent row's
+		// owner.
+		String alias_from = null;
+		if(order != null){
+			alias_from = order.getUser().getBombusername();
+		}else if(queue != null){
+			alias_from = queue.getDoctor().getBombusername();
+		}
+		CustomApplcation customApplcation = CustomApplcation.getInstance();
+		String name = null;
+		// Type 0 takes the doctor's name, type 1 the user_2 name; any other type
+		// leaves name null and the text starts with 'null'.
+		if (customApplcation.getType() == 0){
+			name = customApplcation.getDoctor().getName();
+		}else if (customApplcation.getType() == 1){
+			name = customApplcation.getUser_2().getName();
+		}
+		String msg = name+":"+"发送了一条语音信息";
+		String pushjson = PushJson.json(alias_from, msg, pjMsg.getConversationId(), pjMsg.getObjectId(),msg);
+		new SetPush().execute(pushjson);
+	}
+
+	/**
 	 * Posts the JPush body through HttpConnect.PushPost off the main thread and prints the reply
 	 * back on it.
 	 */
